Several helpers in this file lose or misroute failures. An exception thrown by the consumer of subscribeSafeSingle never reaches our log and can crash the app, although the file promises that its errors are logged. With a retryCnt of -1, retryWithDelay completes empty without running the source, while lower values and Int.MAX_VALUE fail with an unrelated IllegalArgumentException. blockingFirstOrNull discards the interruption of a waiting thread. Consumer exceptions should be logged, any retryCnt should run the source and surface its real error, and an interrupted caller should still get null but stay interrupted.

The header comment says that errors from subscribeSafe and subscribeSafeSingle go to logThrowable. For subscribeSafeSingle that holds only when the Single itself fails. The function passes the consumer straight to subscribe, with ::logThrowable as the error callback, and RxJava does not call that callback when the success callback throws. A Single that has delivered its value has already used its one terminal signal, so RxJava hands the exception to RxJavaPlugins.onError instead.

On Android that matters, because without a global error handler RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which normally ends the process. Whether the app installs such a handler still has to be checked, but even then the exception bypasses logThrowable. An Observable behaves differently: if its onNext callback throws, RxJava disposes the upstream and calls the error callback. The two helpers that the header describes in one sentence therefore differ in exactly the case where the word safe matters most.

Take Single.just(1) with a consumer that throws IllegalStateException. Under the present lines, logThrowable is never called and the exception goes to RxJavaPlugins.onError. Under the new lines, the consumer runs inside a try block, the catch passes the exception to logThrowable, and the subscription ends quietly. If the Single fails by itself, the error still arrives through ::logThrowable as it does today.

I could convert the Single to an Observable and subscribe to that, which would be shorter. It would also change when the returned Disposable reports itself disposed, because the Single's observer marks itself disposed before it calls the consumer and the Observable's observer does so only afterwards. Catching inside the callback leaves that timing alone. I call Exceptions.throwIfFatal first, so a VirtualMachineError or a LinkageError still propagates as it does in RxJava's own callback handling.

The second problem is in retryWithDelay. It limits the retries by zipping the errors with Observable.range(1, retryCnt + 1), so the limit is expressed as the length of a second stream. That works for small non-negative counts, but the length of the range then decides more than the number of retries. When the range is empty or invalid, the whole sequence ends before the source is subscribed.

With retryCnt = -1 the range has zero elements, so the zip completes at once. In retryWhen, a completed handler completes the downstream, and here that happens before the first subscription to the source. The caller sees an empty, successful stream and the work never runs. With retryCnt = -2 the range count is -1, and Observable.range throws IllegalArgumentException, which the subscriber receives in place of any real result.

The upper end fails in a similar way. Int.MAX_VALUE is a natural way to ask for retries without end, but retryCnt + 1 overflows to Int.MIN_VALUE and range rejects it with the same kind of exception. Large counts that do not overflow are accepted but costly. An Observable has no backpressure, so range pushes all its values into the zip's queue at subscription time, even if the source never fails.

Clamping retryCnt before the addition would cure the negative values and the overflow, but it would keep the eager queue and the indirect limit. I prefer to count the errors directly. The retryWhen handler runs once for each subscriber, so an AtomicInteger created inside it gives every subscriber its own count. The count rises by one for each error inside flatMap, and the existing condition compares it with retryCnt. I use AtomicInteger because successive errors can arrive on different threads once a timer has triggered a resubscription.

For ordinary counts the result does not change. With retryCnt = 2 and a source that always fails, the first error gets the number 1 and waits intervalMillis(1), the second gets 2 and waits intervalMillis(2), and the third gets 3, fails the comparison and is re-emitted. With retryCnt = -1 the first error gets the number 1, the comparison 1 <= -1 is false, and the source's own error reaches the subscriber after one run. With Int.MAX_VALUE every error that can occur in practice is retried.

I leave the condition in its present order, so retryCheck is still called for the last error as well as for the earlier ones. Some predicates may have side effects, and there is no reason to change how often they run. An exception thrown by retryCheck or intervalMillis still ends the stream with that exception, because flatMap treats a throwing mapper the same way zip treats a throwing combiner.

The third problem is in blockingFirstOrNull. If the calling thread is interrupted while it waits, the wait throws InterruptedException and clears the thread's interrupt flag. RxJava wraps that exception in a RuntimeException, and the catch of Throwable turns it into null. A loop that checks Thread.interrupted() after the call would therefore never learn that it was asked to stop. Returning null is the documented contract, so I keep it, but the flag has to be set again.

Checking the cause of the caught exception is not enough by itself. A source that fails with its own InterruptedException on a worker thread produces the same wrapped exception, and restoring the flag would then interrupt a caller that nobody interrupted. Calling materialize first separates the two cases: a source error or an empty completion becomes a Notification whose value is null, while an interrupted wait still throws. A source that runs on the calling thread and reports its own InterruptedException as an error yields null without the flag, as it does now, and I accept that because the two origins look the same from there.

For concrete inputs, Observable.just(5) still gives 5, while Observable.empty() and Observable.error(...) still give null, now through a Notification without a value instead of a caught exception. Observable.never() with the waiting thread interrupted gives null both before and after, but afterwards Thread.currentThread().isInterrupted is true, where today it is false. The comment about an empty Observable making blockingFirst throw stops being true, so it has to be replaced.

Tests should pin each of these behaviours. For subscribeSafeSingle, a throwing consumer must not reach a handler set through RxJavaPlugins.setErrorHandler. For retryWithDelay, I would count source subscriptions with retryCnt at -2, -1, 0, 2 and Int.MAX_VALUE, use a test scheduler for the delays, and subscribe twice to one returned Observable to prove that the counts are independent. For blockingFirstOrNull, I would interrupt a waiting thread and check the flag, and also check that a source error holding an InterruptedException from another thread leaves the flag clear.

@@ -1,9 +1,12 @@
 /*
  * RxJava 3 helpers that subscribe with error logging through Logger2 and show a delayed progress
  * notification while an Observable runs. They also retry with per-attempt delays and tie
- * Disposables to a lifecycle, a view detach or a CompositeDisposable. Errors from subscribeSafe
- * and subscribeSafeSingle go to logThrowable, which passes them through reportThrowable to
- * Logger2.logError.
+ * Disposables to a lifecycle, a view detach or a CompositeDisposable.
+ *
+ * Errors from subscribeSafe and subscribeSafeSingle go to logThrowable, which passes them through
+ * reportThrowable to Logger2.logError. This covers errors of the source as well as exceptions
+ * thrown by the consumer. Only fatal JVM errors, as defined by Exceptions.throwIfFatal, are left
+ * to propagate from a consumer.
  */
 package com.vk.core.extensions
 
@@ -20,7 +23,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import view.click.DefaultProgressStringRes
 
 fun <T : Any> Observable<T>.subscribeSafe(
@@ -32,9 +37,21 @@
 /**
  * The default consumer ignores each value, which suits subscriptions made only for side effects
  * and error logging.
+ *
+ * An exception thrown by [consumer] goes to logThrowable too, as it does in subscribeSafe.
  */
-fun <T : Any> Single<T>.subscribeSafeSingle(consumer: (T) -> Unit = { it }): Disposable =
-    subscribe(consumer, ::logThrowable)
+fun <T : Any> Single<T>.subscribeSafeSingle(consumer: (T) -> Unit = { it }): Disposable {
+    // A Single that has delivered its value can no longer signal an error, so RxJava would hand an
+    // exception from the consumer to RxJavaPlugins.onError and not to the error callback.
+    return subscribe({ value ->
+        try {
+            consumer(value)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            logThrowable(e)
+        }
+    }, ::logThrowable)
+}
 
 fun <T : Any> T.toObservable(): Observable<T> {
     return Observable.just(this)
@@ -68,26 +85,37 @@
     return this
 }
 
+/**
+ * Resubscribes to the source after an error, at most [retryCnt] times. Before each retry it waits
+ * for the delay that [intervalMillis] returns for the number of that retry, starting with 1.
+ *
+ * With retryCnt = 2, errors 1 and 2 wait intervalMillis(1) and intervalMillis(2) before
+ * resubscribing. The third error is re-emitted and ends the stream, and a false [retryCheck] ends
+ * it at once.
+ *
+ * A [retryCnt] of zero or less allows no retry: the source runs once and its first error is
+ * re-emitted. Int.MAX_VALUE retries without end in practice.
+ */
 fun <T : Any> Observable<T>.retryWithDelay(
     retryCnt: Int,
     intervalMillis: (Int) -> Long,
     retryCheck: (Throwable) -> Boolean = { true }
 ): Observable<T> {
-    // With retryCnt = 2, errors 1 and 2 pair with counts 1 and 2 and wait intervalMillis(1) and
-    // intervalMillis(2) before resubscribing. The third error is re-emitted and ends the stream,
-    // and a false retryCheck ends it at once.
     return retryWhen { attempts ->
-        val retryCounter = Observable.range(1, retryCnt + 1)
-        // Zipping with a range of retryCnt + 1 values allows retryCnt retries and passes the
-        // following error on.
-        attempts.zipWith(retryCounter) { error: Throwable, retryCount: Int ->
+        // This block runs once per subscriber, so every subscriber counts its own errors.
+        val errorCounter = AtomicInteger()
+        // Counting the errors directly keeps the source running for any retryCnt. A second stream
+        // of retryCnt + 1 values could be empty or overflow and end everything before the source
+        // is subscribed.
+        attempts.flatMap { error: Throwable ->
+            val retryCount = errorCounter.incrementAndGet()
             if (retryCheck(error) && retryCount <= retryCnt) {
                 // Each timer emission makes retryWhen resubscribe to the source.
                 Observable.timer(intervalMillis(retryCount), TimeUnit.MILLISECONDS)
             } else {
                 Observable.error<Long>(error)
             }
-        }.flatMap { it }
+        }
     }
 }
 
@@ -106,12 +134,22 @@
 
 /**
  * Блокирующий вызов; при ошибке возвращает null
+ *
+ * Если поток прерван во время ожидания, тоже возвращает null, но флаг прерывания остаётся
+ * установленным, чтобы вызывающий код мог его проверить.
  */
 fun <T : Any> Observable<T>.blockingFirstOrNull(): T? {
-    // An empty Observable makes blockingFirst throw, so that case also yields null.
+    // materialize turns an error or an empty completion into a Notification without a value, so
+    // both yield null, and an InterruptedException emitted by the source is not mistaken for an
+    // interruption of this thread.
     return try {
-        blockingFirst()
+        materialize().blockingFirst().value
     } catch (e: Throwable) {
+        // An interrupted wait clears the flag, and RxJava wraps the InterruptedException in a
+        // RuntimeException. The flag is set again so that the caller can still react to it.
+        if (e.cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         null
     }
 }
